Auto-replanting already works for wheat, nether wart, carrots and potatoes, but a fully grown cocoa pod is never replanted, even though cocoa gets the tool modifier on its replant chance. Players farming cocoa should get the same replant benefit as other crops. The new pod has to keep facing the same log and start below ripeness, just as the other crops do.

When a ripe crop breaks and the replant roll succeeds, checkChanceEvents switches on the block type. It calls replantDelay for CROPS, NETHER_WARTS, CARROT and POTATO. Every other type, cocoa included, falls through to default and nothing happens. The comment above the switch says outright that cocoa can receive a tool modifier but is not replanted. Cocoa is in appBlocks, so a configured hoe raises its replant chance, yet that chance leads nowhere. This is a real gap in the feature.

Cocoa cannot simply be added as another switch case. replantDelay sets the type and then writes the random stage straight into the data byte. For cocoa, the low two bits of that byte hold the facing and the age sits above them, as the isFullGrownCrop comment notes. Writing a bare stage of 0 or 1 would turn the pod to whatever direction those bits mean, and it could end up pointing away from its log. So the facing has to be read from the broken block while it still exists, inside checkChanceEvents, and carried into the scheduled task. There, the age is shifted left by two and the facing is ORed in. I could have added a separate cocoa-only scheduler method, but that would duplicate the delay and the Runnable. Instead I add a four-argument replantDelay that takes the facing. The existing three-argument form stays and delegates with a facing of 0. The current call sites keep their exact behaviour, and the data written for non-cocoa types is still (byte)rGrowth.

Reading block.getData() in checkChanceEvents uses the deprecated API. The file already suppresses that warning per method on isFullGrownCrop and the Runnable, so checkChanceEvents gets the same annotation. The bound for cocoa is 2, so nextInt yields age 0 or 1. isFullGrownCrop treats age 2 as ripe, so a replanted pod is never ripe on the spot, matching the other crops. The log behind the pod is not touched by breaking the pod, so it should still be there after the 10-tick delay. I also rewrite the switch comment, because cocoa is now replanted and only the nether wart half of it stays true.

Take a ripe cocoa pod with data 9, which is facing 1 and age 2, and a successful replant roll. Today the switch hits default and the block stays air. With the change, facing is 9 & 3 = 1, rGrowth is 0 or 1, and the data written is 1 or 5. That is the same facing at age 0 or 1. For wheat broken at data 7, the three-argument call passes facing 0, rGrowth is drawn from 0 to 6, and the data is exactly rGrowth, as before.

A test should check three things. A cocoa pod at each of the four facings is replanted with its facing bits unchanged and an age below 2. Wheat, carrot, potato and wart keep their current data range. Cocoa that is not ripe never reaches the replant logic, since isFullGrownCrop gates it.

@@ -106,6 +106,7 @@
 
 
 	//Possibility Check Crops go here like double, triple, replant 	
+	@SuppressWarnings("deprecation")
 	private void checkChanceEvents(String worldName,Player player, int currentLevel, Block block, Material hand){
 		// Only these crops add the held tool's modifier to their chances.
 		Material [] blocksArray = {Material.CARROT,Material.POTATO,Material.COCOA,Material.CROPS};
@@ -148,9 +149,14 @@
 		
 		if ((boolean)RPGSkills.configData.get(worldName).get(ConfigType.FARMINGAUTOREPLANTENABLED).get(0) && chance <= replantChance){
 			
-			// Cocoa can receive a tool modifier but is not replanted. Nether wart is replanted but
+			// Cocoa is replanted facing the same way it did. Nether wart is replanted but
 			// never gets a modifier.
 			switch (block.getType()){
+				case COCOA:
+					// The low two bits of cocoa data are its facing, kept so the pod stays on its
+					// log. A bound of 2 gives ages 0 and 1, so the new pod is never ripe.
+					replantDelay(block.getLocation(),block.getType(),2,(byte)(block.getData() & 3));
+					break;
 				case CROPS:
 					// A bound of 7 gives wheat a random stage from 0 to 6, and a bound of 3 gives
 					// stages 0 to 2.
@@ -176,6 +182,12 @@
 	
 	//Replants the crop shortly after it was broken, at a random growth stage below the given bound
 	private void replantDelay (final Location location,final Material type,final int growth){
+		replantDelay(location,type,growth,(byte)0);
+	}
+	
+	//Cocoa keeps its facing in the low two bits of its data, so the facing is passed in and the
+	//random age is placed in the bits above it
+	private void replantDelay (final Location location,final Material type,final int growth,final byte facing){
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		// The break removes the block only after the event handlers return, so the replant is
 		// delayed by 10 ticks to run after that.
@@ -187,7 +199,9 @@
 			int rGrowth = r.nextInt(growth);
 			location.getWorld().getBlockAt(location).setType(type);
 			// Type is set first because the data byte is read as that block's growth stage.
-			location.getWorld().getBlockAt(location).setData((byte)rGrowth);
+			// For cocoa the age sits above the two facing bits.
+			byte data = (type == Material.COCOA) ? (byte)((rGrowth << 2) | facing) : (byte)rGrowth;
+			location.getWorld().getBlockAt(location).setData(data);
 		}
 		
 	}, 10L);
